When the server ends the chat session because the same account logged in elsewhere, the question "log out or log in again" only appears if a usable activity happens to be in front at that moment. If the app is in the background, or the front activity is finishing, the event is logged and the user is never asked. A second conflict can stack a second dialog. If the activity under the dialog is destroyed, the dialog goes with it and no answer is given. The question should wait for a screen, appear once, and stay until the user answers.

Today `connectionClosedOnError` checks that the close is a stream error with code conflict and that the dialog switch is on. Then it posts `showOtherLoginDialog()` to the main looper. That method reads `current` once. If `current` is null or finishing, it logs "账号已在别处登录（无界面可提示）" and returns. Otherwise it builds a non-cancelable `AlertDialog` on that activity and shows it. Nothing remembers that a conflict happened. The decision is made once, at the moment the post runs, and then it is lost.

That is the core gap. This listener reacts to an event that usually matters most when the user is not looking. The other device logs in while this app sits in the background, or while the user is moving between screens. `current` is null whenever the last resumed activity has been destroyed and no other has resumed yet. `isFinishing()` is true during a back-press transition. In both cases the user learns nothing about being logged out. The chat then silently stops working, and the user has no prompt to log in again.

The constructor already installs application-wide lifecycle callbacks, so the tools are already here. `onActivityResumed` tells me the moment a screen comes to the front, and `onActivityDestroyed` tells me when one goes away. What is missing is state connecting the conflict to those callbacks. I want a flag that says a conflict is awaiting an answer. I also want to keep a reference to the dialog currently on screen and to the activity hosting it.

The flag is set when the conflict is handled and cleared only when the user presses one of the two buttons. While it is set, every resume checks whether the question is on the activity in front. If it is not, the question is shown there. If the question sits on an older activity because something else was brought forward, such as an activity started from a notification, I dismiss the old dialog and show a new one on the front screen. Otherwise the non-cancelable dialog would stay hidden behind a screen the user can operate, which defeats its purpose. If the resumed activity is the one already hosting the dialog, nothing happens. This covers a user returning to the same screen.

In `onActivityDestroyed`, if the destroyed activity hosts the dialog, I dismiss the dialog and drop the reference. The pending flag stays set. Dismissing here prevents the window from leaking past its activity. Keeping the flag means the next resumed activity asks again. The existing logic that clears `current` stays as it is.

I considered moving the pending check into `showOtherLoginDialog()` itself and retrying with a delayed post until an activity exists. Polling is wasteful and needs a stopping rule. The lifecycle callbacks already report exactly the moment a screen becomes available. Another idea was to wait until some activity resumes before registering the callbacks. That would break the constructor's model, in which `current` is tracked from the start. Driving everything from the resume callback is the smallest change that fits how the class already works.

Threading matters. `connectionClosedOnError` runs on Smack's reader thread. The lifecycle callbacks, the posted runnable and the button handlers all run on the main thread. So the runnable, not the reader thread, sets the pending flag. That keeps every read and write of the new fields on the main thread, and they need no volatile or locking. The comment above the post is updated to say that the state, and not only the dialog, lives on the main thread.

The runnable also stops stacking. It sets the flag, then calls `showOtherLoginDialog()` only when no dialog is on screen. A second conflict delivered while the question is showing, for example after a reconnect that is kicked again, no longer opens a second identical dialog. The second conflict only confirms a state that is already pending.

The button handlers each call a small helper first. It clears the flag, the dialog reference and the host reference. After that the handlers call `onCancel` or `onRelogin` as before, and they still do nothing when no listener is set. The buttons close the dialog themselves, so the helper only forgets it. A separate helper dismisses the current dialog, if it is showing, without touching the flag. The resume and destroy callbacks use that one. `showOtherLoginDialog()` records the host activity and keeps the dialog that `AlertDialog.Builder.show()` returns. The title, message, button texts, non-cancelable setting and listener calls are unchanged.

When no screen can host the question, the log text changes to say that the question will appear once a screen resumes. The old text claimed there was nothing to prompt on, and that is no longer the final outcome. The comment above that check is corrected the same way. The file's header comment gains a sentence on the pending behaviour, and the field comments describe the new fields.

The static switch deserves a look. The existing check in `connectionClosedOnError` still decides whether a conflict becomes pending at all. With the switch off, it only logs "账号已在别处登录" and returns, as today. The resume callback also requires the switch to be on before it shows a pending question. So if the app turns the switch off while a question is pending, the question is not forced onto the next screen. It stays pending, silently, until the switch is turned on again. The app's main activity probably calls `setShowOtherLoginDialog(true)` once and never turns it off, so this edge case is rare.

Two inputs show the difference. In the first, the app is backgrounded and its only activity has been destroyed, so `current` is null, and a conflict arrives. Today the post runs, logs the old "无界面可提示" line and the matter ends. When the user reopens the app, they see a normal screen on a dead connection. With the new behaviour, the post sets the flag and logs the waiting message. The reopened activity's `onActivityResumed` then finds the flag set and no dialog, and it shows the question. In the second, a dialog is already up and a second conflict error arrives. Today a second dialog opens on top of the first, and the user must answer twice, firing the listener twice. Now the second post sees a non-null dialog and does nothing, so the listener fires exactly once.

A test should pin down several things. A conflict with `current` null produces no dialog until a resume, and then exactly one. A second conflict while showing adds no dialog. Destroying the host activity leaves the question pending, and it reappears on the next resumed activity. Resuming a different activity moves the dialog to that activity. Pressing either button clears the state, so a later resume shows nothing, and `onCancel` or `onRelogin` is called once. Non-conflict closes and closes with the switch off must still only log. Callers that construct the listener with a context and call the two static setters see the same API as before.

@@ -1,10 +1,12 @@
 /*
  * Watches the chat connection for the server closing it with a stream error of code conflict. When
  * enabled, it then asks the user, in a dialog on the most recently resumed activity, whether to
- * log out or log in again. The constructor registers application-wide lifecycle callbacks to track
- * that activity, and the user's answer goes to the static OnOtherLoginListener. Other closes and
- * reconnection events are only logged. Both the listener and the dialog switch are static, so they
- * apply to every instance.
+ * log out or log in again. If no activity can show it at that moment, the question is kept pending
+ * and shown as soon as an activity resumes; the dialog follows the activity in front and appears at
+ * most once at a time until the user answers. The constructor registers application-wide lifecycle
+ * callbacks to track that activity, and the user's answer goes to the static OnOtherLoginListener.
+ * Other closes and reconnection events are only logged. Both the listener and the dialog switch are
+ * static, so they apply to every instance.
  */
 package com.welvatro.hm_FrameWork.chat;
 
@@ -35,6 +37,14 @@
 
 	/** the activity last resumed and not yet destroyed: where the dialog is shown */
 	private Activity current;
+	/**
+	 * True from a conflict until the user answers the dialog. Touched only on the main thread.
+	 */
+	private boolean otherLoginPending;
+	/** the dialog now on screen, or null */
+	private AlertDialog otherLoginDialog;
+	/** the activity that hosts otherLoginDialog */
+	private Activity dialogActivity;
 
 	public static void setOnOtherLoginListener(OnOtherLoginListener listener) {
 		onOtherLoginListener = listener;
@@ -60,6 +70,14 @@
 						// The last resumed activity wins, so the dialog goes to the screen in
 						// front.
 						current = activity;
+						// A pending question moves to the new front screen, or appears there if
+						// no screen could show it before.
+						if (!otherLoginPending || !showOtherLoginDialog)
+							return;
+						if (otherLoginDialog != null && dialogActivity == activity)
+							return;
+						dismissOtherLoginDialog();
+						showOtherLoginDialog();
 					}
 
 					@Override
@@ -68,6 +86,10 @@
 						// an activity in the background leaves it alone.
 						if (current == activity)
 							current = null;
+						// A dialog must not outlive its activity; the question stays pending and
+						// comes back on the next resumed activity.
+						if (dialogActivity == activity)
+							dismissOtherLoginDialog();
 					}
 
 					@Override
@@ -117,13 +139,17 @@
 			Log.i(TAG, "账号已在别处登录");
 			return;
 		}
-		// The dialog must be built on the main thread, so the work is posted from the reader
-		// thread.
+		// The dialog must be built on the main thread, and the pending state is only touched
+		// there, so the work is posted from the reader thread.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 
 			@Override
 			public void run() {
-				showOtherLoginDialog();
+				otherLoginPending = true;
+				// A second conflict while the question is on screen does not stack another
+				// dialog.
+				if (otherLoginDialog == null)
+					showOtherLoginDialog();
 			}
 		});
 	}
@@ -131,20 +157,24 @@
 	private void showOtherLoginDialog() {
 		// Read once into a local so the checks and the builder use the same activity.
 		Activity activity = current;
-		// A finishing activity cannot host a new dialog, so the event is only logged.
+		// A finishing activity cannot host a new dialog, so the question waits for the next
+		// resumed activity.
 		if (activity == null || activity.isFinishing()) {
-			Log.i(TAG, "账号已在别处登录（无界面可提示）");
+			Log.i(TAG, "账号已在别处登录（暂无界面，待界面恢复后提示）");
 			return;
 		}
-		// Not cancelable, so the back key does not close it. The negative button calls onCancel
-		// and the positive one onRelogin; both do nothing when no listener is set.
-		new AlertDialog.Builder(activity).setTitle("提示")
+		// Not cancelable, so the back key does not close it. Either button ends the pending
+		// question before the negative one calls onCancel and the positive one onRelogin; both
+		// do nothing when no listener is set.
+		dialogActivity = activity;
+		otherLoginDialog = new AlertDialog.Builder(activity).setTitle("提示")
 				.setMessage("您的账号已在其他地方登录")
 				.setCancelable(false)
 				.setNegativeButton("注销", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						finishOtherLoginPrompt();
 						if (onOtherLoginListener != null)
 							onOtherLoginListener.onCancel();
 					}
@@ -155,12 +185,33 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								finishOtherLoginPrompt();
 								if (onOtherLoginListener != null)
 									onOtherLoginListener.onRelogin();
 							}
 						}).show();
 	}
 
+	/**
+	 * Closes the dialog on screen, if any, without ending the pending question.
+	 */
+	private void dismissOtherLoginDialog() {
+		AlertDialog dialog = otherLoginDialog;
+		otherLoginDialog = null;
+		dialogActivity = null;
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+	}
+
+	/**
+	 * Ends the question once the user has answered; the button itself closes the dialog.
+	 */
+	private void finishOtherLoginPrompt() {
+		otherLoginPending = false;
+		otherLoginDialog = null;
+		dialogActivity = null;
+	}
+
 	@Override
 	public void reconnectingIn(int seconds) {
 		Log.i(TAG, "聊天将在 " + seconds + " 秒后重连");
